The phrase editor gives the user no way to back out of an edit. Every exit, back navigation included, returns RESULT_OK with whatever is in the field. Someone who mangles the text, or inserts a variable by mistake, can only undo it by hand before leaving. The screen should offer an explicit cancel action in its toolbar menu. Choosing it should close the window with a cancelled result so the caller keeps its previous value. Plain back navigation should keep returning the edited text as it does today.

Right now `finish()` builds an intent holding the current `editText` contents and `code`, calls `setResult(Activity.RESULT_OK, intent)`, and then calls `super.finish()`. The comment above it says so: every call, back navigation included, overrides the cancelled default. `onCreate` does set `RESULT_CANCELED` first, but its own comment calls that only a default until finish replaces it. No path ever leaves a cancelled result standing. The screen has an editor, a preview and a list of phrases, but no control for "forget what I typed".

The missing piece is a deliberate discard. I don't want to change what back does. Callers have been built around the rule that every exit returns RESULT_OK with the text, and the class header documents it, so turning back into a cancel would silently drop edits people expect to keep. The fix is an extra exit, not a changed one.

The window already has a toolbar set up through `SetSupportActionBar(R.id.toolbar_top)`, so an options menu item is the natural place for the action. I'll add it in code with `menu.add` and the platform string `android.R.string.cancel`. That avoids a new menu resource and a new string. In `onCreateOptionsMenu` I call the base implementation first, in case the base window contributes items of its own, then add the item and return true so the menu shows. `onOptionsItemSelected` handles only my item id and passes everything else, including the up arrow, to the base class. Up probably keeps ending in `finish()` and therefore in RESULT_OK.

For the cancelled exit itself, I could skip `setResult` and let the default from `onCreate` stand. Then the caller would get RESULT_CANCELED with no data intent at all. But `getTextExtra` and `getCodeExtra` both dereference the intent they are given. A caller that reads the extras without checking the result code would hit a null intent. Even a null-safe caller would get an empty string from `getTextExtra` and overwrite its value with nothing. So the cancelled result still carries an intent. Its "txt" is the unedited initial text taken from the launching intent's "txt" extra, and its "cd" is the same `code`. A caller that checks the code ignores it. A careless one gets the old value back, which is the same outcome.

The discard has to go through `finish()`, since the menu handler closes the activity by calling it, and `finish()` is the place that currently forces RESULT_OK. A `discarded` field set by the menu handler lets `finish()` choose between the two results. The flag is never reset, because the window is closing. The existing branch stays as it is apart from its comment, which now says "every other call".

Take an example launched through `start` with default text "Hi {name}" and code "greet". The user clears the field and types "Bye". Today, pressing back or anything else returns RESULT_OK, txt "Bye", cd "greet". With the change, back still returns exactly that. Choosing the new cancel item returns RESULT_CANCELED with txt "Hi {name}" and cd "greet". If the window was launched with no "txt" extra, the cancelled intent carries a null text, and `getTextExtra` turns that into "", matching what the field would have started with.

Beyond the menu methods and `finish()`, the change needs two imports, `android.view.Menu` and `android.view.MenuItem`, plus a private id constant and the flag beside the other fields. Three comments become false and need mending: the class header's "every finish returns RESULT_OK", the remark in `onCreate` about the cancelled default, and the one inside `finish()`. No extra keys change, so the starters and the static readers behave the same.

A test should launch with known text and code, edit the field, trigger the cancel item, and assert RESULT_CANCELED with the original text and the code in the data. A second case should press back after an edit and assert RESULT_OK with the edited text. That pins down that the new action did not leak into the ordinary exit path.

@@ -3,7 +3,9 @@
  * text, length limit and an opaque code. Each edit re-expands the text through VarManager into a
  * live preview, and tapping a listed variable inserts its braced name at the cursor. Every finish
  * returns RESULT_OK with the current text and the caller's code, which getTextExtra and
- * getCodeExtra read back. Navigation state changes are forwarded to StateManager, which is also
+ * getCodeExtra read back, except when the user picks the cancel action in the toolbar menu: that
+ * returns RESULT_CANCELED carrying the unedited initial text and the code instead. Navigation
+ * state changes are forwarded to StateManager, which is also
  * told about the first fragment resume.
  */
 package com.lorsaza.gphone.ap.var;
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +93,9 @@
 	private RecyclerView phraseList;
 	private PhraseAdapter phraseAdapter;
 	private String code;
+	private static final int MENU_DISCARD = 1;
+	// Set by the cancel menu action so finish reports RESULT_CANCELED instead of RESULT_OK.
+	private boolean discarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
 		SetSupportActionBar(R.id.toolbar_top);
 		final String title = getIntent().getStringExtra("tit");
 		setTitle(title);
-		// Cancelled is only the default until finish replaces it with RESULT_OK.
+		// Cancelled is only the default; finish replaces it with RESULT_OK unless the edit is
+		// discarded through the cancel menu action.
 		setResult(Activity.RESULT_CANCELED);
 
 		inputLayout = (TextInputLayout) getView(R.id.edit_parent);
@@ -194,10 +202,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user leave without keeping the edit; back navigation still keeps it.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discarded = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void finish() {
-		// Every call to finish, back navigation included, returns RESULT_OK with the current text
-		// and the code, overriding the cancelled default.
 		final Intent intent = new Intent();
+		if (discarded) {
+			// A discarded edit returns RESULT_CANCELED, but still carries the unedited initial
+			// text and the code so a caller that ignores the result code keeps the old value.
+			intent.putExtra("txt", getIntent().getStringExtra("txt"));
+			intent.putExtra("cd", code);
+			setResult(Activity.RESULT_CANCELED, intent);
+			super.finish();
+			return;
+		}
+		// Every other call to finish, back navigation included, returns RESULT_OK with the current
+		// text and the code, overriding the cancelled default.
 		intent.putExtra("txt", editText.getText().toString());
 		intent.putExtra("cd", code);
 		setResult(Activity.RESULT_OK, intent);
